When the server ends the chat session because of a login elsewhere, a removed account or a forbidden user, the helper posts an event once, at that moment, and keeps nothing. A screen that subscribes a moment later never learns about it, and nothing can ask afterwards whether the session is still usable. The same cause reported twice raises the prompt twice. A second init also registers every listener again, so each message batch is announced twice. The helper should remember why the session ended until the next connect or a successful logout, deliver that reason once to current and later subscribers, and keep repeated init harmless.

The helper today has two jobs. It starts the client in init and registers a message listener and a connection listener. It then turns what the SDK reports into EventBus posts. For disconnects, onDisconnected compares errorCode with EMError.USER_LOGIN_ANOTHER_DEVICE, USER_REMOVED and USER_FORBIDDEN, and for each match posts a new MessageExceptionEvent carrying "conflict", "account_removed" or "user_forbidden". That is a plain post, so only subscribers registered at that exact moment hear it, and the helper keeps no record that it happened.

That is a weak fit for a session-ending condition. After a conflict the session is effectively over until the user logs in again, but the only trace of it is an event that has already gone by. An activity started right after the disconnect, or one being recreated, misses it completely. No code can ask the helper "has the server ended this session, and why?" without having caught the event live. Repeats are the other side of the same problem. If the SDK reports USER_LOGIN_ANOTHER_DEVICE twice, the current lines post two MessageExceptionEvent("conflict") objects, and any screen reacting with a dialog shows it twice.

init has a related gap. Every call runs EMClient.getInstance().init(context), addMessageListener(messageListener) and addConnectionListener(connectionListener) again. Today the app calls init once, from App with its instance, so this does no harm yet. Still, the header comment presents init as the one place the listeners are registered. A second call would double every post: a batch of 3 messages would post "3" twice. Since I am making the helper hold session state, I want that state, and the listeners behind it, set up exactly once.

The plan is for the helper to own a small piece of session state. A volatile String sessionEndReason holds the code of the event that ended the session, or null while the session is usable. onDisconnected maps errorCode to a reason through a static helper, sessionEndReasonFor, which returns the same three strings for the same three codes and null for anything else. A non-null reason goes to endSession. That method records the reason and publishes it with EventBus.getDefault().postSticky. It does nothing when the same reason is already recorded. Two public read methods, getSessionEndReason and isSessionEnded, let screens check the state at any time.

I chose postSticky over a plain post plus a getter because it serves both kinds of subscriber without asking existing ones to change. A sticky post is delivered to current subscribers exactly like post, so every handler that receives MessageExceptionEvent today still receives the same object with the same code. EventBus also keeps the last sticky instance per class, so a subscriber declared with sticky = true gets it when it registers. The getter covers code that only wants to check the state, for example before starting a chat screen. A separate event type for "session ended" would force every current subscriber to change, and the existing codes are clearly what screens already react to.

The state also needs a way to clear, or a stale conflict would follow the user into the next session. There are two natural points. The first is onConnected, which is currently empty and fires when the client has a working connection again, for example after a fresh login. The second is a successful logout, when the user has accepted the end of the session. Both call clearSessionEnd. It sets the reason back to null and calls EventBus.getDefault().removeStickyEvent(MessageExceptionEvent.class), so a screen registering later does not replay an old conflict. That removal drops any sticky MessageExceptionEvent, whoever posted it. This helper is probably the only place that posts that event, but it is worth confirming. Logout clears the state before the caller's onSuccess runs, so the caller already sees a clean helper. onError and onProgress leave the state alone, because a failed logout has not ended anything.

On threading: the SDK calls the connection listener on its own thread, and the logout callback may arrive on yet another. endSession and clearSessionEnd are synchronized, so the compare-and-post and the clear-and-remove each happen as a unit. The field is volatile, so the getters can read it without a lock. A subscriber that reacts on the posting thread by calling logout re-enters the helper's monitor on the same thread. Java locks are reentrant, so that does not deadlock. init becomes synchronized too, with a private initialized flag. The flag is set only after all three registration calls return, so an init that throws can still be retried.

Deduplication compares against the recorded reason, not a plain "already ended" flag. If a conflict is followed by an account removal, the second cause differs and is posted, and the recorded reason becomes "account_removed". The sticky slot holds the newer event as well. If the same code comes again while it is still recorded, nothing is posted. Once onConnected or a successful logout has cleared the state, the same code is news again and is posted as before. Codes other than the three still post nothing, and now they also leave the recorded state untouched.

Two examples. The SDK reports onDisconnected with USER_LOGIN_ANOTHER_DEVICE twice. Today that gives two MessageExceptionEvent("conflict") posts and nothing remembered. With the new lines it gives one sticky post, getSessionEndReason returns "conflict" and isSessionEnded returns true. A sticky subscriber registering afterwards still receives it. Second example: init runs twice, then a batch of 3 messages arrives. Today EventMsg with "3" is posted twice. After the change the second init returns at once and "3" is posted once.

Callers keep working unchanged. App calls init with its instance once. MainActivity and BaseActivity call logout(false, null), where the null callback is still accepted and ignored. The only difference for them is that a successful logout now also forgets any recorded session end. The header comment has to be rewritten, since it would otherwise describe the old one-shot behaviour, and the logout javadoc needs a line saying that a successful logout clears the recorded session end. The comment in onDisconnected now also says that unknown codes leave the state alone.

Tests should pin down the following. Each of the three codes produces the matching reason and exactly one sticky MessageExceptionEvent. A repeated identical code produces no second post, while a different code does. An unrelated code changes nothing. onConnected and a successful logout both reset getSessionEndReason to null and remove the sticky event, while a failed logout does not. A second init registers no extra listeners, so one message batch yields one EventMsg.

@@ -1,9 +1,10 @@
 /*
  * Lazy singleton that starts the Hyphenate client and turns its events into EventBus posts.
  * Incoming messages become an EventMsg with action MORE_MESSAGE and the batch size as text.
- * Disconnects for a login elsewhere, a removed account or a forbidden user become a
- * MessageExceptionEvent with a fixed code. No event arrives before init, since init registers both
- * listeners.
+ * Disconnects for a login elsewhere, a removed account or a forbidden user end the session: the
+ * reason is remembered until the next connect or a successful logout, and is posted once as a
+ * sticky MessageExceptionEvent with a fixed code, so screens that subscribe later still see it.
+ * No event arrives before init, since init registers both listeners, and only the first init does.
  */
 package com.quaviza.ljbc.shop.hxcore;
 
@@ -25,6 +26,13 @@
 public class DemoHelper {
     private static DemoHelper instance;
 
+    private boolean initialized;
+
+    /**
+     * Code of the event that ended the session, or null while the session is usable.
+     */
+    private volatile String sessionEndReason;
+
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
@@ -41,22 +49,48 @@
     private EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onConnected() {
+            clearSessionEnd();
         }
 
         @Override
         public void onDisconnected(int errorCode) {
-            // Codes other than these three post nothing.
-            if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                EventBus.getDefault().post(new MessageExceptionEvent("conflict"));
-            } else if (errorCode == EMError.USER_REMOVED) {
-                EventBus.getDefault().post(new MessageExceptionEvent("account_removed"));
-            } else if (errorCode == EMError.USER_FORBIDDEN) {
-                EventBus.getDefault().post(new MessageExceptionEvent("user_forbidden"));
+            // Codes other than these three post nothing and leave the session state alone.
+            String reason = sessionEndReasonFor(errorCode);
+            if (reason != null) {
+                endSession(reason);
             }
         }
     };
 
     private DemoHelper() {
+    }
+
+    private static String sessionEndReasonFor(int errorCode) {
+        if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            return "conflict";
+        } else if (errorCode == EMError.USER_REMOVED) {
+            return "account_removed";
+        } else if (errorCode == EMError.USER_FORBIDDEN) {
+            return "user_forbidden";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the reason only when it differs from the one already recorded, so a repeated
+     * disconnect for the same cause does not raise the same prompt twice.
+     */
+    private synchronized void endSession(String reason) {
+        if (reason.equals(sessionEndReason)) {
+            return;
+        }
+        sessionEndReason = reason;
+        EventBus.getDefault().postSticky(new MessageExceptionEvent(reason));
+    }
+
+    private synchronized void clearSessionEnd() {
+        sessionEndReason = null;
+        EventBus.getDefault().removeStickyEvent(MessageExceptionEvent.class);
     }
 
     /**
@@ -69,19 +103,37 @@
         return instance;
     }
 
-    public void init(Context context) {
+    /**
+     * Returns "conflict", "account_removed" or "user_forbidden" once the server has ended the
+     * session, and null while it is usable.
+     */
+    public String getSessionEndReason() {
+        return sessionEndReason;
+    }
+
+    public boolean isSessionEnded() {
+        return sessionEndReason != null;
+    }
+
+    public synchronized void init(Context context) {
+        if (initialized) {
+            return;
+        }
         EMClient.getInstance().init(context);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         EMClient.getInstance().addConnectionListener(connectionListener);
+        initialized = true;
     }
 
     /**
      * Passes each SDK result straight through; a null callback is allowed and ignored.
+     * A successful logout also forgets the recorded session end and its sticky event.
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
+                clearSessionEnd();
                 if (callback != null) {
                     callback.onSuccess();
                 }
